The penalty reason list and the award reason list on the assessment screen behave by the same rules, yet each has its own full copy of the set-up: row layout, click throttle, tap handling and checked-state mirroring. Only the list itself and the kind of dialog its custom row opens differ. A correction made to one copy can easily miss the other, and the two lists would then drift apart. Please have the shared behaviour described once and used for both lists, with nothing changing for the user: ordinary rows still toggle, and each custom row still opens its own dialog.

The screen prepares two lists of reasons, rvFine for penalties and rvAward for awards, and each has its own init function. The award one sets a zero click throttle, registers CheckModel with project_item_team_assess, handles a tap on R.id.item and mirrors the checked state back into the model. Its comment says outright that it follows the same scheme as rvFine, except that the custom row opens the award dialog. That comment describes the problem well: two bodies held in step by hand, with a remark standing in for shared code.

Only two things really vary. One is the RecyclerView that gets set up, and the other is the number given to showAwardDialog, which is 2 on the penalty side and 1 on the award side. Everything else in the award function is probably word for word what the penalty function does. I should compare the onChecked part line by line before dropping a copy, since a small difference there would be easy to lose.

So I want one function, initRvReason, that takes the list and the dialog type, and initView calls it once for each list. I keep the body that carries the fuller comments, because those explain the throttle and the custom row, and reword the one that speaks only of the penalty dialog. The calls stay in their present order, penalty first, then the study list, then award, so the sequence of set-up work on the screen is what it is today.

I considered keeping initRvFine and initRvAward as thin wrappers around a shared helper. They are private and would hold a single call each, so they would add names without telling a reader anything that the arguments don't already say. I also considered passing only the list and working out the type inside by comparing it with mBinding.rvAward. That would save an argument but tie the helper to both views and hide the pairing, whereas initView can state it openly. The study list stays separate: it mixes video rows with an Int footer, and folding that in would mean branches for rules the reason lists don't have.

The parameter needs an explicit type, so RecyclerView has to be imported. The linear and setup calls already operate on that type, so no new library is involved. I name the number dialogType rather than plain type, because it is read inside nested lambdas whose receivers bring members of their own, and a specific name leaves no doubt about which value is meant.

Take an award list of five rows, the last being the custom one. A tap at modelPosition 4 equals itemCount-1, so the present code calls showAwardDialog(1) and leaves checked as it was. With the shared function the comparison is identical and dialogType is 1, so the same dialog opens. A tap at position 1 on an unchecked row flips checked to true in both cases. On the penalty list, the last row gives showAwardDialog(2) today and dialogType 2 afterwards.

The one new risk is pairing a list with the wrong number, which the compiler cannot catch because both arguments would still have valid types. The custom row of the penalty list would then open the award dialog. A test on the screen should therefore tap the last row of each list and check that the penalty list gives the penalty dialog and the award list the award dialog. It should also tap an ordinary row twice in quick succession and expect it to end where it started, which pins the zero throttle for both lists.

Nothing outside the class should notice. SuccerSignActivity opens this screen through an Intent that names the class, and that keeps working, since only private functions are involved. The gain is that a later change to how a reason row reacts to a tap is made in one place and reaches both lists together.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -75,9 +76,9 @@
     override fun initView() {
         super.initView()
         setTitleName("奖惩")
-        initRvFine()
+        initRvReason(mBinding.rvFine, 2)
         initRvStudy()
-        initRvAward()
+        initRvReason(mBinding.rvAward, 1)
         initEditChange()
         // Starts in the empty state; only a successful load in getDataForNet switches it to
         // content.
@@ -151,47 +152,28 @@
         })
     }
 
-    private fun initRvFine() {
-        mBinding.rvFine.linear().setup {
+    /**
+     * Sets up one of the two reason lists: rows toggle on tap, and the last, custom row opens the
+     * reason dialog. dialogType is handed to showAwardDialog: 1 for award, 2 for penalty.
+     */
+    private fun initRvReason(reasonView: RecyclerView, dialogType: Int) {
+        reasonView.linear().setup {
             // A zero throttle lets every tap be handled, so quick toggles are not dropped.
             setClickThrottle(0)
             addType<CheckModel>(R.layout.project_item_team_assess)
             onClick(R.id.item) {
                 var checked = getModel<CheckModel>().checked
                 // The last row is the custom reason appended in getDataForNet: it opens the
-                // penalty dialog (type 2) and keeps its current state, because only a confirmed
+                // dialog of this list and keeps its current state, because only a confirmed
                 // dialog checks it, while every other row toggles.
                 if(modelPosition==bindingAdapter!!.itemCount-1){//点击自定义
-                    showAwardDialog(2)
+                    showAwardDialog(dialogType)
                 }else{
                     checked = !checked
                 }
                 setChecked(modelPosition, checked)
             }
             // Mirrors the adapter's checked state into CheckModel.checked, which submitData reads.
-            onChecked { position, checked, _ ->
-                getModel<CheckModel>(position).apply {
-                    this.checked = checked
-                    notifyChange()
-                }
-            }
-        }
-    }
-    private fun initRvAward() {
-        mBinding.rvAward.linear().setup {
-            setClickThrottle(0)
-            addType<CheckModel>(R.layout.project_item_team_assess)
-            onClick(R.id.item) {
-                var checked = getModel<CheckModel>().checked
-                // Same scheme as rvFine, except that the custom row opens the award dialog (type
-                // 1).
-                if(modelPosition==bindingAdapter!!.itemCount-1){//点击自定义
-                    showAwardDialog(1)
-                }else{
-                    checked = !checked
-                }
-                setChecked(modelPosition, checked)
-            }
             onChecked { position, checked, _ ->
                 getModel<CheckModel>(position).apply {
                     this.checked = checked
